When a dialog built on BaseDialogFragment receives an activity result before the host activity's state is alive, the result is logged as ignored and lost. The user has finished with the other screen, yet the dialog never hears about it and cannot act on the answer.

Such results should reach the dialog's guarded result hook once the dialog resumes with a live state: each one once, in order of arrival, even if the dialog is re-created in between. A result from an earlier showing must not reach a later one. Results arriving in a live state should behave as today.

The base class has one rule: subclass code runs only while the host activity reports a live state. For the creation hooks, skipping is a sound answer, since the class comment says that onAttach dismisses a dialog in that situation. For an activity result the same answer is too harsh. In onActivityResult the else branch does nothing except write an error line that says the result is ignored, and after that the request code, the result code and the Intent are gone.

The loss matters because a result is a one-time message. The platform delivers it once, and nothing in this method keeps a copy. A dialog that is attached while the state is alive, opens another screen and gets its answer back before the host is alive again has no means of asking for it later. Platform timing makes this plausible, because results are normally delivered ahead of onResume, which is just when an activity may still be on its way back.

A concrete case shows it. Say request code 7 returns with result code -1 and an Intent while isAppStarted is false. Today the log reads "ignored [requestCode=7, resultCode=-1, data=...] since app didn't start yet", super.onActivityResult runs, the flag is cleared, and onActivityResultGuarded3 is never called for it. With the new behaviour the same call leaves one held entry and a log line that says deferred. On the next onResume with a live state the hook receives 7, -1 and that Intent.

I want to keep the guarantee that the guarded hook never runs in a dead state, so calling it regardless is not an option. Asking every subclass to remember results itself is no better: the guarded hook is precisely what they don't get, and onActivityResult is final. The holding therefore belongs in this class, beside the check that causes it.

For the moment of delivery I choose onResume. By then the activity has normally gone through its own resume, so the state is probably alive, and the dialog's view has been created. Polling, or a listener on the activity state, would need a facility I have no evidence of in ActivityStateMask. If the state is still not alive at that resume, the delivery loop does nothing and the entry waits for the next one.

Ordering needs care. Suppose 7 is held, and then 8 arrives while the state is alive but before onResume. If the live path called the hook directly, the subclass would see 8 before 7. So I let every result enter the same list and then drain that list from the front for as long as isAppStarted holds. In this example the hook sees 7, then 8, both within the second onActivityResult call, and onResume finds nothing left to do.

With nothing held, the live path comes out the same as before. The result is added, removed straight away and passed to the hook with the same codes and the same Intent object, because a Bundle that has not been parcelled returns the reference it was given. The superclass call and the clearing of inActivityResult still follow. After draining, the list is non-empty only when the current result could not be delivered, so that is the condition for the deferred message.

Each entry is taken out of the list before the hook is called. A hook that throws therefore does not get the same result again later, and the exception propagates as it does now. The loop asks for the live state before every entry, not once at the start, since a hook may well close the dialog or finish the activity. If that happens, the remaining entries are not forced into a dead state.

The re-entrancy flag has to cover the late path too. onResume sets inActivityResult around the drain, just as onActivityResult does, so a result reported from inside the hook is treated alike in both cases. onResume also leaves the list alone when the flag is already set, because an outer drain is then in progress and will finish the work. The flag stays public and keeps its name and meaning.

A held result also has to survive re-creation, or a rotation at the wrong moment would bring the loss back. I keep each entry as a small Bundle with the two codes and the Intent, so the list can go into the saved state without a parcelable class of its own. It is written only when something is held, so ordinary dialogs save nothing extra. On the way back it is read right after super.onCreate and before the live check, because the state may still be dead at that point.

One trap lies in the restored Intent. Once saved state has really been parcelled, the extras are unpacked lazily, and an Intent without the application's class loader fails on extras of the application's own types. I set that loader on each restored Intent, skipping entries whose data is null, which is a common value for a cancelled request. Restoring replaces the list's contents instead of appending to them, so running it twice cannot duplicate a result.

The opposite risk is keeping a result for too long. A fragment instance can be shown again after it was dismissed, and an answer meant for the first showing would then surface in the second. Emptying the list in onDestroy prevents that. It also means the saved state must hold its own copy of the list, since it can stay in memory while the old instance is being destroyed.

Subclasses will notice a few things. onActivityResultGuarded3 may now run from onResume, so I document that on the hook. The base class also takes part in onResume, onSaveInstanceState and onDestroy, which means that overrides of these must call super; the platform already demands that, though it is worth checking in the existing subclasses. The guarded methods that dialogs such as FyiDisclaimerFragment and AlertDialogFragment override keep their signatures. The class comment needs correcting, because it says that all hooks log and skip.

A test should use a fake activity whose state can be switched. It should pin down that an early result reaches the hook once on a live resume and not on a second resume, that a dead resume keeps it, and that 7 then 8 arrive in that order. It should also cover re-creation with a null Intent and with one carrying an extra, and check that an instance shown again starts with nothing held. A result in a live state with an empty list should reach the hook before onActivityResult returns.

@@ -2,8 +2,10 @@
  * Base dialog fragment whose lifecycle hooks run only while the host activity reports a live
  * state. onCreate, onCreateView, onViewCreated and onActivityResult are final and forward to the
  * overridable Guarded methods only when isAppStarted holds. That requires the activity to be a
- * StateProvider whose getModel2 is alive; otherwise the hooks log and skip, and onAttach dismisses
- * the dialog. Inflation switches to the dialog's themed context when ThemeUtils applies a theme.
+ * StateProvider whose getModel2 is alive; otherwise the creation hooks log and skip, and onAttach
+ * dismisses the dialog. An activity result that comes too early is not skipped but held, across
+ * re-creation as well, and forwarded once the state is alive, at the latest from a live onResume.
+ * Inflation switches to the dialog's themed context when ThemeUtils applies a theme.
  */
 package atws.shared.activity.launcher;
 
@@ -19,6 +21,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+
 import atws.shared.activity.base.ActivityStateMask;
 import atws.shared.activity.base.StateProvider;
 import atws.shared.util.ThemeUtils;
@@ -29,6 +33,15 @@
 
     // Guards against re-entrant onActivityResult() calls
     public boolean inActivityResult;
+
+    // Saved-state key of the held results, followed by the keys inside the Bundle of each one
+    private static final String KEY_PENDING_RESULTS = "BaseDialogFragment.pendingResults";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_DATA = "data";
+
+    // Activity results not yet handed to onActivityResultGuarded3(), oldest first
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     abstract public String getLogTag();
 
@@ -59,10 +72,15 @@
             return;
         }
         inActivityResult = true;
-        if (isAppStarted()) {
-            onActivityResultGuarded3(requestCode, resultCode, data);
-        } else {
-            Log.e("aTws", getLogTag() + String.format(":ignored [requestCode=%s, resultCode=%s, data=%s] since app didn't start yet", requestCode, resultCode, data));
+        // Every result goes through the list, so one that was held earlier is never overtaken.
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_DATA, data);
+        pendingResults.add(result);
+        deliverPendingResults();
+        if (!pendingResults.isEmpty()) {
+            Log.e("aTws", getLogTag() + String.format(":deferred [requestCode=%s, resultCode=%s, data=%s] since app didn't start yet", requestCode, resultCode, data));
         }
         // The superclass is called whether or not the guarded hook ran.
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,6 +103,8 @@
         // than passed to the framework.
         try {
             super.onCreate(savedInstanceState);
+            // Done whether or not the app is started: held results wait for a live onResume().
+            restorePendingResults(savedInstanceState);
             if (isAppStarted()) {
                 onCreateGuarded(savedInstanceState);
 
@@ -139,6 +159,64 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Late delivery follows the same re-entrancy rule as onActivityResult().
+        if (!inActivityResult && !pendingResults.isEmpty()) {
+            inActivityResult = true;
+            deliverPendingResults();
+            inActivityResult = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            // A copy, since onDestroy() empties the list while the saved state may still be in memory.
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<>(pendingResults));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The instance may be shown again; results of this showing must not reach the next one.
+        pendingResults.clear();
+    }
+
+    /**
+     * Hands the held results to the guarded hook, oldest first, for as long as the app is started.
+     * Each one is removed before the hook runs, so it is never delivered twice.
+     */
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty() && isAppStarted()) {
+            Bundle result = pendingResults.remove(0);
+            Intent data = result.getParcelable(KEY_DATA);
+            onActivityResultGuarded3(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
+        }
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+        if (saved == null) {
+            return;
+        }
+        for (Bundle result : saved) {
+            Intent data = result.getParcelable(KEY_DATA);
+            if (data != null) {
+                // Extras of the app's own types can't be read back without the app's class loader.
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+        }
+        pendingResults.clear();
+        pendingResults.addAll(saved);
+    }
+
     public void onCreateGuarded(final Bundle savedInstanceState) {
 
     }
@@ -154,6 +232,10 @@
 
     }
 
+    /**
+     * Called once per activity result, only while the app is started. A result that arrived
+     * earlier than that is delivered late, usually from onResume().
+     */
     public void onActivityResultGuarded3(int requestCode, int resultCode, Intent data) {
 
     }
